The list base can show and hide a vertical divider between items and report whether one is shown, but a RecyclerView laid out horizontally (a carousel or a horizontal linear layout) gets no such help. Such screens have to add and track their own decoration, and nothing in the base can say whether that divider is on. Horizontal lists should get the same show, hide and query support, with the theme's list divider by default or a chosen drawable. It should follow the same rules as the vertical one, without changing how the vertical divider behaves today.

Today the class keeps one field, mVerticalDecoration, and two public overloads of setVerticalDivider. When asked to show, they build a DividerItemDecoration with DividerItemDecoration.VERTICAL, set a drawable and add it, but only when the field is null. When asked to hide, they remove the decoration and clear the field. isVerticalDividerVisible reports whether the field is non-null. The orientation is fixed, so the class can only manage dividers between rows stacked top to bottom.

A list that scrolls sideways needs DividerItemDecoration.HORIZONTAL, which draws a vertical line to the right of each child. A subclass can call addItemDecoration itself, but then it has to hold the decoration, guard against adding it twice and remove it correctly. isVerticalDividerVisible also knows nothing about it. The base already solves this bookkeeping for one orientation, so the gap is that the solution is tied to VERTICAL and cannot be reused.

I want a second field, mHorizontalDecoration, and a matching public trio: setHorizontalDivider(boolean), setHorizontalDivider(boolean, int) and isHorizontalDividerVisible(). Users call these by name. The two orientations stay independent. Showing one does not touch the other, and a grid could have both.

The two vertical overloads are already copies of each other that differ only in the drawable. A third and fourth copy for horizontal would make four near-identical blocks. Instead, I move the show/hide logic into one private helper, toggleDivider. It takes the current decoration, the visibility, the orientation and the drawable resource, and returns what should be stored afterwards. Each public setter becomes a single assignment of the helper's result to its field. The helper keeps the exact order of the original code. The drawable is resolved with ContextCompat.getDrawable only inside the branch that creates a new decoration. A hide call therefore never resolves a resource, just as today. setVerticalDivider(false, 0) stays a harmless no-op, and setVerticalDivider(true, 0) still fails when it tries to resolve the id. Each vertical overload calls the helper directly instead of calling the other overload, so a subclass that overrides one overload still sees the same call pattern as before.

The default drawable for the horizontal no-argument overload needs care. The vertical default is R.drawable.list_divider_indent. From its name it is probably a horizontal line with an inset, sized by height and not width. For HORIZONTAL orientation DividerItemDecoration sizes its offset by the drawable's intrinsic width. A line shape without a width would probably report -1 there and give a negative offset. So the horizontal default should not reuse that resource. Instead it leaves the drawable DividerItemDecoration picks up on its own, which is probably the theme's android.R.attr.listDivider. To express "keep the default" without inventing a magic resource id, the helper takes an Integer and treats null as "do not call setDrawable". Both vertical paths pass a real id, autoboxed, so they behave exactly as before. Only the horizontal no-argument path passes null. I prefer this to a 0 sentinel: a 0 sentinel would quietly turn today's failing setVerticalDivider(true, 0) into a success, and I do not want the vertical path's errors to change.

The rules carry over unchanged. Showing while a decoration of that orientation exists is a no-op, so the horizontal overloads cannot swap the drawable either. Hiding when nothing is shown does nothing. The existing Javadoc on setVerticalDivider stays true as written. I give the horizontal methods a short comment that points to the same rules and says the two orientations do not affect each other. The file header comment currently says the class manages at most one vertical divider. That sentence becomes incomplete, so I rewrite it to cover one divider per orientation and name the new setter and query.

Here is an example sequence on a fresh view. Call setVerticalDivider(true), then setHorizontalDivider(true, someRes), then setHorizontalDivider(false). Today the second and third calls do not exist. The caller would have to add a decoration by hand, and isVerticalDividerVisible() would still be the only signal, returning true. With the new code, after the second call both isVerticalDividerVisible() and isHorizontalDividerVisible() return true and two decorations are attached. After the third call only the horizontal decoration is removed: isHorizontalDividerVisible() returns false and isVerticalDividerVisible() still returns true.

Second example: setVerticalDivider(true) followed by setVerticalDivider(true, otherRes). Before and after, the second call finds a non-null mVerticalDecoration and returns without building anything. The first drawable stays, exactly as the Javadoc says. For vertical, the helper's null check is the same condition the old inline code tested.

A subclass's init hook runs before subclass field initializers. It still runs after BaseRecyclerView's own fields are set up, because those fields have no initializers and simply start as null. So calling setHorizontalDivider from init is as safe as calling setVerticalDivider there today. No import is needed: DividerItemDecoration, ContextCompat and R are already imported, and Integer is in java.lang.

A test should check the following. Each orientation toggles independently. A repeated show of either orientation leaves one decoration in place, so getItemDecorationCount stays at the same value. Hiding an orientation that is not shown leaves the count unchanged. The vertical no-argument overload still applies list_divider_indent. The horizontal no-argument overload leaves the decoration's own default drawable, while the resource overload applies the given one. It should also check that setVerticalDivider(false, 0) on a view with no divider does not throw, since that call must never resolve the resource.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView base that keeps the construction context and passes each constructor's
  * attributes to a subclass init hook, with null for the code-only constructor. It also manages at
- * most one vertical divider decoration, added or removed through setVerticalDivider and reported
- * by isVerticalDividerVisible, and can drop item animations.
+ * most one vertical and at most one horizontal divider decoration, each added or removed through
+ * setVerticalDivider or setHorizontalDivider and reported by isVerticalDividerVisible or
+ * isHorizontalDividerVisible, and can drop item animations.
  */
 package com.jalvalin.graybox.widget;
 
@@ -19,6 +20,7 @@
 
     protected Context mContext;
     private DividerItemDecoration mVerticalDecoration;
+    private DividerItemDecoration mHorizontalDecoration;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -51,33 +53,53 @@
      * shown does nothing.
      */
     public void setVerticalDivider(boolean visible){
-        if(visible){
-            if(mVerticalDecoration == null){
-                mVerticalDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                mVerticalDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.list_divider_indent));
-                addItemDecoration(mVerticalDecoration);
-            }
-        }else{
-            if(mVerticalDecoration != null){
-                removeItemDecoration(mVerticalDecoration);
-                mVerticalDecoration = null;
-            }
-        }
+        mVerticalDecoration = toggleDivider(mVerticalDecoration, visible,
+                DividerItemDecoration.VERTICAL, R.drawable.list_divider_indent);
     }
 
     public void setVerticalDivider(boolean visible,int resId){
+        mVerticalDecoration = toggleDivider(mVerticalDecoration, visible,
+                DividerItemDecoration.VERTICAL, resId);
+    }
+
+    /**
+     * Same rules as the vertical divider, for lists laid out horizontally: showing is a no-op
+     * while a horizontal divider already exists, and hiding when nothing is shown does nothing.
+     * The horizontal and vertical dividers do not affect each other. Without a resource id the
+     * decoration keeps its own default drawable from the theme.
+     */
+    public void setHorizontalDivider(boolean visible){
+        mHorizontalDecoration = toggleDivider(mHorizontalDecoration, visible,
+                DividerItemDecoration.HORIZONTAL, null);
+    }
+
+    public void setHorizontalDivider(boolean visible,int resId){
+        mHorizontalDecoration = toggleDivider(mHorizontalDecoration, visible,
+                DividerItemDecoration.HORIZONTAL, resId);
+    }
+
+    /**
+     * Returns the decoration to keep for one orientation. A new one is built and added only when
+     * showing and current is null; the drawable is resolved only then, and a null resId keeps the
+     * decoration's default. Hiding removes current and returns null.
+     */
+    private DividerItemDecoration toggleDivider(DividerItemDecoration current, boolean visible,
+                                                int orientation, Integer resId){
         if(visible){
-            if(mVerticalDecoration == null){
-                mVerticalDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                mVerticalDecoration.setDrawable(ContextCompat.getDrawable(mContext, resId));
-                addItemDecoration(mVerticalDecoration);
+            if(current == null){
+                current = new DividerItemDecoration(mContext, orientation);
+                if(resId != null){
+                    current.setDrawable(ContextCompat.getDrawable(mContext, resId));
+                }
+                addItemDecoration(current);
             }
         }else{
-            if(mVerticalDecoration != null){
-                removeItemDecoration(mVerticalDecoration);
-                mVerticalDecoration = null;
+            if(current != null){
+                removeItemDecoration(current);
+                current = null;
             }
         }
+        return current;
     }
 
     /**
@@ -98,4 +120,8 @@
         return mVerticalDecoration != null;
     }
 
+    public boolean isHorizontalDividerVisible(){
+        return mHorizontalDecoration != null;
+    }
+
 }
